The row-header parser reuses one handler for every row-header section, and what an earlier section left unfinished leaks into the next. Gathered text, the chain of open headers and the column tracking all survive. After a section that breaks off, or whose row spans reach past its end, the next one can get wrong display names, titles and parents. Each section should be parsed on its own, while rows and header collections keep accumulating. The per-element work is also tangled in nested conditionals; please restructure it so this state is easy to follow. Complete sections must give the same results as today.

The cause sits in activateHandler. The first call builds a RowsHandler; every later call only pushes the existing one back onto the SAX stack. Nothing between those two steps touches the handler's fields, so whatever the previous section left in them is where the next section starts. The comment on the handler field even says that its fields persist from one activation to the next.

Three pieces of state matter here. The first is text capture, made of buffer and parseChars. The second is parents, the stack of open headers used to find each new header's parent. The third is titlePosition, which lives on the outer object but is only meaningful while a section is being parsed. createRow restarts it for each row, but headers also feed it their row spans, so it probably remembers columns that are still covered from above.

After a well-formed section most of this is harmless. Suppose the last row leaves two headers of column span 1 on the stack, so the aggregated span is 2. The next section's first header starts at column 0, the loop in createHeaderElement pops while 0 is less than 2, and both old headers go. The present code relies on that, and it holds only if the position really is 0 and the spans are positive.

It fails when a section stops early. Take a first section that breaks off after a header with a row span of 3 and a column span of 1 at column 0. The stack holds that header with an aggregated span of 1. If the tracker still considers column 0 covered, which is my reading of why it takes row spans, the next section's first header gets position 1. The loop asks whether 1 is less than 1, pops nothing, and the title is looked up at index 1. When that header ends, parents.peek() returns the header from the broken section, which becomes its parent and, for a merged header, records it as its merged child. With the new code the stack is empty and the tracker is new, so the header is placed as the first header of a first section is and has no parent.

Text leaks in a similar way. If parsing breaks inside a value after "12" has been gathered, parseChars stays true and the buffer keeps "12". WebGridRowHeadersImpl calls activateHandler directly, and activateHandler does not clear the buffer. If the next text to be taken is a header's display name of "East", it comes out as "12East" today. Once the state is dropped on activation it is "East".

So the reset belongs in activateHandler, on the branch that reuses the handler. Doing it when the section ends would look tidy, but a section that breaks off never reaches its end tag, and that is the worst case. The start of a section is the one moment that both the direct path and doStart pass through. The first call needs no reset, because the handler and the tracker are both fresh.

I also consider building a new RowsHandler on every activation. That would replace buffer, flag and stack in one go, but it would not touch titlePosition, which belongs to the outer object, so a separate reset would still be needed. It would also drop container_rw, which is reachable from the package and refers to the last row after parsing. Keeping the one handler and clearing only what belongs to a section is the smaller change in behaviour.

For that reason container_rw is deliberately left alone. It is replaced at the next row start anyway. If a later section has no rows, it still refers to the last row of the earlier one, as it does now. Rows and header collections go on accumulating too, since rows and gridHeaders are not part of the reset.

The stack needs a repair before it can be reset at all. Its clear method sets the aggregated column span to 0 but never empties the underlying list. If I called it as it stands, peek would still return an old header and the popping loop would see a span of 0 and leave everything in place, which is worse than not calling it. So clear has to empty the list as well, and the comment about which mutators keep the sum up to date needs to mention it.

The restructuring makes the reset trustworthy. Today the buffer is emptied and parseChars switched off by hand in two separate end branches, and the nesting stack is popped in one class and pushed in two branches of another. I want one method that hands over the gathered text and stops gathering, one that opens a value for both metric and subtotal elements, one that closes headers from a given column on, and one that links a finished header to its parent. The end of a row becomes a method as well, so the switch reads as a dispatch.

None of that may alter a complete section. In the parent link I can test peek for null instead of asking isEmpty first, because peek returns null on an empty stack and push cannot store a null header: it reads the header's column span. The header is pushed in both cases, as now. For values, "thact" stays with the metric branch, since subtotals do not read it. For display names, the parseChars check at the end of "fv" stays, so merged headers still get no name.

At the end of a row the order also has to hold: headers are attached to the row, first and last values and headers are flagged, the row is added to rows, and only then does the collection join gridHeaders. Its position is the list size before the add, so with 3 collections already there it gets position 3. The field named last is assigned only in that block and never read there, and being private to the handler it can go.

Two points still have to be checked. The depth used by the switches comes from the base handler, and I do not know how it behaves when a parse breaks off; if it is not restored, a reused handler would match elements at the wrong level whatever I do here. The other is whether any producer splits one grid into sections and expects a row span to run on from one into the next. I take a section to be self-contained, and the fresh tracker makes that explicit.

A test should parse two sections through the same object. The first should stop after a header with a row span above 1, or inside a value; the second should then show a first header without a parent, with the title of its own column and a clean display name. A second case should run two complete sections and pin parents, merged children, first and last flags and collection positions, with the second section's collections numbered on from the first. A small test on the stack itself should push two headers, clear it, and expect an empty stack with an aggregated span of 0.

@@ -50,13 +50,15 @@
    */
   WebRowImpl row ;
   /**
-   * Built on the first activateHandler call and then reused, so its fields persist from one
-   * activation to the next.
+   * Built on the first activateHandler call and then reused. Each later activation first drops
+   * the text and the open headers of the earlier section; container_rw keeps referring to the
+   * last row parsed.
    */
   RowsHandler handler;
   /**
    * Tracks the column position inside the current row. createRow restarts it for each row, and
-   * each header advances it by its spans.
+   * each header advances it by its spans. A repeated activation replaces it, so that row spans
+   * left open by one section do not shift the columns of the next.
    */
   private RowWebHeaderTitleInfoPositionTracker titlePosition;
   /**
@@ -117,11 +119,14 @@
 
 	void activateHandler( SAXSupport sax ) {
 		// The first call builds the handler from sax. Later calls push the existing handler onto
-		// the SAX stack again.
+		// the SAX stack again, after dropping what an earlier section left unfinished. This is done
+		// here and not at the end of a section, because a section that breaks off has no end.
 		if (handler == null)
 			handler = new RowsHandler(sax);
-		else
+		else {
+			handler.resetSection();
 			sax.pushContentHandler(handler);
+		}
 	}
 
 	void doStart( SAXSupport sax, String name, Attributes attrs )
@@ -157,8 +162,8 @@
   static class UnsynchronizedWebHeaderImplStack extends ArrayList<WebHeaderImpl> {
     private static final long serialVersionUID = 2L;
     /**
-     * Sum of getColSpan over the headers currently on the stack. Only end-append and
-     * remove-by-index keep it up to date, so the other mutators throw.
+     * Sum of getColSpan over the headers currently on the stack. Only end-append,
+     * remove-by-index and clear keep it up to date, so the other mutators throw.
      */
     private int aggregatedColumnSpan = 0;
     void push(WebHeaderImpl item) {
@@ -217,8 +222,8 @@
 
     @Override
     public void clear() {
+      super.clear();
       aggregatedColumnSpan = 0;
-
     }
 
     int getAggregatedColumnSpan() {
@@ -238,8 +243,11 @@
 		 */
 		private WebRowValueImpl rv;
 		private GridRowState rstate ;
+		/**
+		 * True while the text of the current element is wanted. takeText and resetSection switch it
+		 * off again.
+		 */
 		private boolean parseChars = false;
-		private WebHeaderImpl last;
 		/**
 		 * Header collection of the row being parsed, replaced at each "rw" start. After parsing,
 		 * it refers to the last row.
@@ -261,6 +269,103 @@
 	  {
 	    this.buffer.setLength(0) ;
 	  }
+
+		/**
+		 * Forgets what an earlier row-header section left behind: gathered text, open headers and
+		 * column tracking. The parsed rows, the header collections and container_rw are kept.
+		 */
+		void resetSection() {
+			init();
+			parseChars = false;
+			parents.clear();
+			titlePosition = new RowWebHeaderTitleInfoPositionTracker();
+		}
+
+		/**
+		 * Returns the text gathered for the element that is ending, and stops gathering.
+		 */
+		private String takeText() {
+			String text = this.buffer.toString();
+			init();
+			parseChars = false;
+			return text;
+		}
+
+		/**
+		 * Opens a row value of the given type. Its text is gathered until the matching end tag,
+		 * where finishValue turns it into the value.
+		 */
+		private void startValue(int rwType, String localName, Attributes atts)
+			throws SAXException
+		{
+			rv = rstate.createRowValue(rwType, localName, atts);
+			// The raw value defaults to empty.
+			rv.setRawValue(SAXSupport.getStrAttribute(atts, "rdv", ""));
+			parseChars = true;
+		}
+
+		/**
+		 * Completes the open row value and adds it to the current row.
+		 */
+		private void finishValue() {
+			rv.setValue(takeText());
+			// row.add gives the value a column index equal to the row's value count so far.
+			row.add(rv);
+		}
+
+		/**
+		 * Closes the open headers that cannot be parents of a header starting at the given column.
+		 * If the position is less than the aggregated column span of the open headers, the top one
+		 * lies at or after that column, so headers are popped until this no longer holds.
+		 */
+		private void closeHeadersFrom(int columnPosition) {
+			while (columnPosition < parents.getAggregatedColumnSpan())
+				parents.pop();
+		}
+
+		/**
+		 * Links a finished header to the header it nests under, and leaves it open for the headers
+		 * that follow. closeHeadersFrom has already run when the header was created, so the top of
+		 * the stack, if any, is the parent.
+		 */
+		private void linkToParent(WebHeaderImpl he) {
+			WebHeaderImpl parn = parents.peek();
+			if (parn != null)
+			{
+				he.setParent(parn);
+				if (he.isSameAsParent())
+				{
+					// A header flagged "mh" is recorded as the merged child of its parent.
+					parn.setMergedChild(he);
+				}
+			}
+			parents.push(he);
+		}
+
+		/**
+		 * Completes the current row. The headers are attached and flagged first and last before
+		 * the row is published.
+		 */
+		private void finishRow() {
+			row.setHeaderElements(container_rw);
+			// A row with a single value gets that value flagged as both first and last.
+			if (row.size() > 0)
+			{
+				row.firstElement().setIsFirst();
+				row.lastElement().setIsLast();
+			}
+			if (container_rw.size() > 0)
+			{
+				((WebHeaderImpl)container_rw.get(0)).setIsFirst();
+				((WebHeaderImpl)container_rw.get(container_rw.size()-1)).setIsLast();
+			}
+			rows.add(row);
+			// The position is the size before the add. If the list already holds 3 collections,
+			// this one gets position 3.
+			int pos = gridHeaders.size();
+			gridHeaders.add(container_rw);
+			container_rw.setPositionInContainer(pos);
+		}
 
 		private void labelWebHeaderLastRow() {
 			// Runs when "rh" ends, so it flags every header of the last parsed row as being in the
@@ -302,21 +407,15 @@
 					else if (localName.equals("mv"))
 						{
 						// type 1: metric value
-						rv=rstate.createRowValue(1, localName, atts);
-							// The raw value defaults to empty. Only metric values read the "thact"
-							// transaction action, which defaults to 0.
-							rv.setRawValue(SAXSupport.getStrAttribute(atts, "rdv", ""));
-							rv.setTransactionAction(SAXSupport.getIntAttribute(localName, atts, "thact", 0));
-							// Text is gathered until the matching end tag, where it becomes the
-							// value.
-							parseChars=true;
+						startValue(1, localName, atts);
+						// Only metric values read the "thact" transaction action, which defaults
+						// to 0.
+						rv.setTransactionAction(SAXSupport.getIntAttribute(localName, atts, "thact", 0));
 						}
 				  else if (localName.equals("sv"))
 					{
 						// type 2: subtotal value
-						rv=rstate.createRowValue(2, localName, atts);
-						rv.setRawValue(SAXSupport.getStrAttribute(atts, "rdv", ""));
-						parseChars=true;
+						startValue(2, localName, atts);
 					}
             break ;
 
@@ -351,26 +450,7 @@
          case 1 :
 			     if(localName.equals("rw"))
 						{
-			    	 	// The headers are attached and flagged first and last before the row is
-			    	 	// published. A row with a single value gets that value flagged as both
-			    	 	// first and last.
-			    	 	row.setHeaderElements(container_rw);
-							if( row.size() > 0 )
-							{
-								row.firstElement().setIsFirst();
-								row.lastElement().setIsLast();
-							}
-							if( container_rw.size() > 0 )
-							{
-								((WebHeaderImpl)container_rw.headerElements.get(0)).setIsFirst();
-								(last=(WebHeaderImpl)container_rw.headerElements.get(container_rw.headerElements.size()-1)).setIsLast();
-							}
-							rows.add(row) ;
-							// The position is the size before the add. If the list already holds 3
-							// collections, this one gets position 3.
-							int pos=gridHeaders.size();
-							gridHeaders.add(container_rw);
-							container_rw.setPositionInContainer(pos);
+							finishRow();
 						}
           	 break ;
 
@@ -386,35 +466,11 @@
  			     if(localName.equals("h"))
            {
              WebHeaderImpl he = rstate.getHeaderElement();
-				     // createHeaderElement has already popped the stack down to the header whose
-				     // spans cover this column, so the top of the stack, if any, becomes the
-				     // parent.
-				     if (parents.isEmpty())
-				     {
-				     	parents.push(he);
-				     }
-				     else
-				     {
-					     WebHeaderImpl parn = parents.peek();
-					     //Implement link
-					     he.setParent(parn);
-					     if (he.isSameAsParent())
-					     {
-					     	// A header flagged "mh" is recorded as the merged child of its parent.
-					     	parn.setMergedChild(he);
-					     }
-					     //Push the elements
-					     parents.push(he);
-				     }
+             linkToParent(he);
            }
            else if( localName.equals("mv") || localName.equals("sv"))
            {
-              // row.add gives the value a column index equal to the row's value count so far. The
-              // buffer is then cleared for the next value.
-              this.rv.setValue(this.buffer.toString());
-              row.add(rv);
-              this.buffer.setLength(0);
-		          parseChars = false;
+              finishValue();
            };
            break ;
          }
@@ -428,9 +484,7 @@
              if( parseChars == true )
              {
                WebHeaderImpl he = rstate.getHeaderElement();
-               he.setDisplayName(this.buffer.toString());
-			         this.buffer.setLength(0);
-			         parseChars = false;
+               he.setDisplayName(takeText());
              };
            };
            break ;
@@ -480,9 +534,9 @@
 			try {
 				final int headerRowSpan = SAXSupport.getIntAttribute( name, attrs, "rs" );
 				final int headerColSpan = SAXSupport.getIntAttribute( name, attrs, "csp" );
-				// if the current element being parsed has columnPosition less than the current aggregated column span of the parentList,
-				// that means the currently top element should not be a parent of the current element being parsed. We need to pop until this condition is satisfied.
-				while (titlePosition.getCurrentColumnPosition() < parents.getAggregatedColumnSpan()) parents.pop();
+				// Leaves only the headers before this column open, so that linkToParent finds the
+				// parent on top of the stack when this header ends.
+				closeHeadersFrom(titlePosition.getCurrentColumnPosition());
 				// The title is looked up before addHeader advances the position, so the header
 				// gets the title at its starting column.
 				final TitleInfo titleInfo = gridFactory.getRowTitleCache().get(titlePosition.getCurrentColumnPosition());
